The manage-cards screen crashes instead of degrading when the card data is not what it expects. If the presenter delivers an empty list, the fragment reads the first card and throws. A card with no id crashes the focus lookup. A stray position from the pager indicator, the scroll listener or an arrow tap also throws. The screen should show the existing "no cards" empty state for an empty list. It should skip cards without an id when focusing, and ignore positions outside the list rather than taking the app down.

The fragment treats its card list as always non-empty and every position as always valid. `setFareMedia` documents this in its own comment: it "expects a non-empty list, since handleTabsForEMVCards and setFares read an element." `handleTabsForEMVCards` says the same: the index must be in range "or get throws." Nothing enforces either assumption. Both are about data coming from the presenter and from view callbacks, which the fragment does not control. So the failure mode is an uncaught `IndexOutOfBoundsException` on the main thread rather than a readable screen.

Here is the empty-list case under the present lines. The presenter calls `setFareMedia` with an empty list. The loop does nothing, `cardCountSubject` receives 0 and the adapter gets the empty list. Then `handleTabsForEMVCards()` calls `fareMedia.get(0)` and throws. The user gets a crash instead of the "you have no cards" state that `showNoFaresView` already knows how to draw. In the new version, a null or empty list goes straight to `showNoFaresView()`. That view already offers the create-or-add button and the delayed accessibility announcement. The method then returns before anything reads an element.

That early branch has to leave the fragment's state consistent, not just avoid the crash. `this.fareMedia` becomes a fresh empty list, so `onOnline` and `onOffline`, which reload only when `fareMedia.isEmpty()`, still behave as they would before the first load. `activeCardCount` and `hasNonActiveCards` are reset. The create-or-add button in the empty state calls `shouldHideCreateTab()`, and stale counts from an earlier, non-empty load could otherwise hide the create option from a user who now has no cards. `selectedPosition` and `fareIndex` return to 0. `selectedFareMedium` becomes null, so the load-money and add-products handlers, which already return early on null, cannot act on a card that is no longer listed. `cardCountSubject` still receives 0, as it does today before the crash, so the action tabs subscribed to it keep seeing a count for the empty case. The FAB is probably still hidden from `loadFareMedia` at that point. I leave it that way, because the other empty states (signed out, network error) also do not bring it back.

The second crash is in the focus lookup: `fareMedium.getFareMediumId().equals(fareMediumIdToFocus)`. With a focus id of "abc" and a card whose id is null, this throws a `NullPointerException` today. I flip the comparison to `fareMediumIdToFocus.equals(fareMedium.getFareMediumId())`. The left side is already known to be non-null from the guard before it. A card without an id then simply does not match, and the loop continues to the next card. A matching card is still selected exactly as before, and the last match still wins.

Position handling is the third gap. `setFares` indexes `fareMedia` with whatever the pager indicator listener passes. The scroll listener copies `fareIndex` into `selectedPosition` on every state change, including idle, and then calls `fareMedia.get(selectedPosition)`. A scroll state change can probably arrive before the first list, while `fareMedia` is still the initial empty list, or just after a reload has shrunk the list. Either way the index is past the end. I add one small private check, true when a position indexes an existing element of `fareMedia`, and use it in all three readers. `setFares` ignores an invalid position and keeps the previous `fareIndex` and published card. The scroll listener breaks out without touching `selectedPosition`, the EMV visibility or the subject. `handleTabsForEMVCards` leaves the action cards as they are.

I thought about wrapping these reads in try/catch, the way `handleWritingViewNavigationArrows` already swallows exceptions around its scroll. I prefer explicit bounds checks. A catch-all would also hide genuine bugs, and it would leave half-updated state behind, for example a `fareIndex` assigned just before the `get` throws. Checking first means each method either does all of its work or none of it.

The arrow handlers rely entirely on the arrows being `INVISIBLE` at the ends. That covers ordinary taps, but an accessibility action or a programmatic click can probably still reach a hidden view. When that happens, `selectedPosition` moves to -1 or past the last card, and `handleTabsForEMVCards` throws before the scroll is reached. So the handlers now check the bound first and do nothing at the edge. The left arrow requires `selectedPosition > 0`. The right arrow requires `selectedPosition < fareMedia.size() - 1`, which for three cards means positions 0 and 1 can move right and position 2 cannot. That matches what the visibility logic already shows. For lists of valid data, nothing changes: the arrows appear and move exactly as they do now.

The comments have to follow the code. The `setFareMedia` doc no longer claims it requires a non-empty list. The `handleTabsForEMVCards` doc no longer says `get` throws. The `setFares` doc changes from "must be a valid index" to describing what happens with an invalid one. The scroll listener comment mentions that an out-of-range `fareIndex` is skipped. The arrow comments keep their explanation of visibility and add why the bound is checked anyway.

Here is what callers will notice. `fareMediumSubject` is no longer fed by the scroll listener or `setFares` when the position is invalid; today those paths crash before or at the `get`, so no subscriber ever received anything from them. `cardCountSubject` gets 0 for an empty list, the same value it gets today just before the throw. The public `newInstance`, the click handlers bound by the generated view binding and the static subjects keep their names and signatures.

Tests should pin down three things. `setFareMedia` with an empty list shows the no-cards state, publishes 0 on `cardCountSubject`, leaves `selectedFareMedium` null and makes `shouldHideCreateTab()` return false. A list containing a card with a null id, together with a non-null focus id, selects the matching card and does not throw. Calling `rightArrowClicked()` on the last card, or `leftArrowClicked()` on the first, leaves `selectedPosition` unchanged.

One more case is worth a test: a reload that returns fewer cards than before. After a three-card list with the third card selected, a one-card reload resets `selectedPosition` to 0 in `setFareMedia`. If a settle event from the old scroll then reports index 2, the listener and `setFares` now ignore it instead of reading past the end. The one remaining card stays selected and published.

@@ -172,10 +172,13 @@
     boolean hasNonActiveCards = false;
 
     /**
-     * Reads the card at selectedPosition, so fareMedia must be non-empty and the index in range,
-     * or get throws.
+     * Reads the card at selectedPosition. An empty list or an index out of range leaves the action
+     * views as they are instead of throwing.
      */
     private void handleTabsForEMVCards() {
+        if (!isValidFarePosition(selectedPosition)) {
+            return;
+        }
         FareMedium fareMedium = fareMedia.get(selectedPosition);
         // Type 223 with bank card details is an EMV card
         boolean isEMVCard = fareMedium.getType() == 223
@@ -186,7 +189,11 @@
     @OnClick(R.id.leftArrow)
     public void leftArrowClicked() {
         // The left arrow is made invisible at position 0 by handleWritingViewNavigationArrows, so
-        // it is offered only when a previous card exists.
+        // it is offered only when a previous card exists. The bound is still checked, because an
+        // accessibility action or programmatic click can reach the hidden arrow.
+        if (selectedPosition <= 0) {
+            return;
+        }
         selectedPosition--;
         handleTabsForEMVCards();
         handleWritingViewNavigationArrows(true);
@@ -195,7 +202,10 @@
     @OnClick(R.id.rightArrow)
     public void rightArrowClicked() {
         // The right arrow is made invisible on the last card, so it is offered only when a next
-        // card exists.
+        // card exists. The bound is still checked for the same reason as the left arrow.
+        if (selectedPosition >= fareMedia.size() - 1) {
+            return;
+        }
         selectedPosition++;
         handleTabsForEMVCards();
         handleWritingViewNavigationArrows(true);
@@ -286,13 +296,27 @@
     }
 
     /**
-     * Expects a non-empty list, since handleTabsForEMVCards and setFares read an element. Each
+     * A null or empty list shows the no-cards empty state, publishes a count of 0 and returns. Each
      * card counts as active when getActiveFareMedium is true. Otherwise it sets hasNonActiveCards
      * unless its state is 2. For cards [active, inactive with state 0, inactive with state 2],
      * activeCardCount is 1 and hasNonActiveCards is true.
      */
     @Override
     public void setFareMedia(List<FareMedium> fareMedia) {
+        if (fareMedia == null || fareMedia.isEmpty()) {
+            // Nothing can be selected, so show the empty state instead of reading the first card.
+            // The counts are cleared so the create-or-add button sees no existing cards, and the
+            // selection is dropped so the action handlers cannot act on a card that is gone.
+            this.fareMedia = new ArrayList<>();
+            activeCardCount = 0;
+            hasNonActiveCards = false;
+            selectedPosition = 0;
+            fareIndex = 0;
+            selectedFareMedium = null;
+            cardCountSubject.onNext(0);
+            showNoFaresView();
+            return;
+        }
         this.fareMedia = fareMedia;
         hideLoading();
         activeCardCount = 0;
@@ -307,7 +331,8 @@
                 notActiveCardCount += 1;
             }
             // If several cards match the focus id, the last match wins.
-            if (fareMediumIdToFocus != null && fareMedium.getFareMediumId().equals(fareMediumIdToFocus))
+            // A card without an id never matches instead of throwing.
+            if (fareMediumIdToFocus != null && fareMediumIdToFocus.equals(fareMedium.getFareMediumId()))
                 selectedPosition = i;
 
         }
@@ -340,10 +365,21 @@
     }
 
     /**
+     * True when position indexes an existing card in fareMedia.
+     */
+    private boolean isValidFarePosition(int position) {
+        return fareMedia != null && position >= 0 && position < fareMedia.size();
+    }
+
+    /**
      * Stores the position and the card, then emits the card to fareMediumSubject subscribers.
-     * newPosition must be a valid index into fareMedia.
+     * A position outside fareMedia is ignored, so fareIndex and the published card keep their
+     * last values.
      */
     private void setFares(int newPosition) {
+        if (!isValidFarePosition(newPosition)) {
+            return;
+        }
         fareIndex = newPosition;
         selectedFareMedium = fareMedia.get(newPosition);
         fareMediumSubject.onNext(selectedFareMedium);
@@ -364,7 +400,11 @@
                         // Every scroll state, including idle, copies fareIndex into
                         // selectedPosition, refreshes the EMV action visibility and republishes
                         // the card. It passes false so updating the arrows does not trigger
-                        // another scroll.
+                        // another scroll. A fareIndex outside the current list, such as before
+                        // the first load or after a shorter reload, is skipped.
+                        if (!isValidFarePosition(fareIndex)) {
+                            break;
+                        }
                         selectedPosition = fareIndex;
                         FareMedium fareMedium = fareMedia.get(selectedPosition);
                         boolean isEMVCard = fareMedium.getType() == 223
